The cache offers no way to drop all of a user's or a group's rules at once. Rules can only be removed per namespace, resource and feature, so retiring an entity leaves its rule objects in every namespace. Callers need a single call that removes them everywhere.

Today the only way to take rules away from one user or group alone is `removeUserRule` or `removeGroupRule`. Both call `removeRule` with one namespace, one name, one resource and one feature. That helper only calls `rules.removeRule(resource, feature)` on the entity's `MkvEntitlementRules`, and only when both the namespace map and the entity entry exist. The entity's rules object therefore stays in each namespace map.

For a user or group that disappears, a caller would have to know every namespace and every resource/feature pair. `clearUser` and `clearGroup` remove only the associations, so rules still linger.

I want one public call per entity kind that removes the entity's entry from every namespace map of `userRules` or `groupRules`. The removal belongs in a private helper next to `removeRule`, since it works on the same nested map shape. I considered folding the rule removal into `clearUser` and `clearGroup`. I rejected that because it would silently change what those existing calls do for current callers, and their log lines speak only of associations. Keeping it as separate methods leaves every current result unchanged.

Writes go through `this.userRules` and `this.groupRules`, the write targets, like every other mutator here. During a swap the removal therefore affects the data being loaded, and afterwards it affects the shared active maps. This matches `removeRule`, and like it there is no locking.

The helper leaves namespace maps in place even when they become empty, again as `removeRule` leaves empty sets. An unknown name, or an empty rule collection, simply does nothing.

Example: userRules is {"ns1": {"u1": R1, "u2": R2}, "ns2": {"u1": R3}}. Today there is no single call to clear u1. Even after removing each resource/feature, R1 and R3 stay as empty rule objects. With the new `removeAllUserRules("u1")` the map becomes {"ns1": {"u2": R2}, "ns2": {}}.

A test should pin down three things. Other users' rules survive. Group rules of the same name are not touched by the user variant, and vice versa. Empty namespace maps remain present.

@@ -652,6 +652,26 @@
     }
     
     /**
+     * Removes every rule held for the given user, in all namespaces.
+     * 
+     * @param userName String containing user name for rules.
+     */
+    public void removeAllUserRules(String userName)
+    {
+        removeAllRules(this.userRules, userName);
+    }
+    
+    /**
+     * Removes every rule held for the given group, in all namespaces.
+     * 
+     * @param groupName String containing group name for rules.
+     */
+    public void removeAllGroupRules(String groupName)
+    {
+        removeAllRules(this.groupRules, groupName);
+    }
+    
+    /**
      * Removes a profile rule from the collection of Profile rules.
      * 
      * @param namespace String containing namespace for rules.
@@ -743,6 +763,18 @@
             {
                 rules.removeRule(resource, feature);
             }
+        }
+    }
+
+    /**
+     * Drops the named entity from every namespace. Namespace maps left empty stay in place, as in
+     * removeRule.
+     */
+    private void removeAllRules(Map<String, Map<String, MkvEntitlementRules>> ruleCollection, String name)
+    {
+        for (Map<String, MkvEntitlementRules> ruleSet : ruleCollection.values())
+        {
+            ruleSet.remove(name);
         }
     }
 
